A `mz://webview` link cannot say that its page is meant for signed-in subscribers, so a logged-out user goes straight to a page that is useless to them. Let such a link carry `login=true` to require login first and then continue. Links without it behave as before.

In `openAppLink` the login decision rests on the screen name alone: `screen in LOGIN_REQUIRED`, combined with `isLogin`. That works when a name stands for one screen with one audience. `webview` is different, because the same name serves every web page a banner or notification may point to. Some of those pages are public and others only make sense for a subscriber, and only the author of the link knows which is which.

Adding `webview` to `LOGIN_REQUIRED` would force login for public pages too, so the link itself has to state the requirement. I put the decision in a small `needsLogin` function: names in `LOGIN_REQUIRED` still give true, `webview` reads the `login` query parameter, and every other name gives false. I limit the parameter to `webview` because the other names already have a fixed answer, and because `HomeActivity` handles some links itself before passing the rest on, so a general option might not be honoured everywhere.

The existing branch already stores the whole link in `App.currentDeepLink`, sets `App.passToDeepLink` and opens login, so nothing new is needed to continue afterwards. When the stored link is followed, `isLogin` should be true, the condition fails and the page opens. For a logged-out user, `mz://webview?url=X&login=true` skips the login branch today; with the change it is kept and login opens. `mz://webview?url=X` gives false both before and after.

`getBooleanQueryParameter` treats a missing parameter, `false` and `0` as no, and any other value as yes, so a bare `login` also counts as a request. One case deserves care: if the page address is not encoded, its own `&login=...` is read as the parameter of the outer link, so link authors should encode `url`. Tests should pin down the logged-out case with `login=true`, with `login=false` and without the parameter, the logged-in case, and that the kept link is the complete one.

@@ -33,6 +33,12 @@
 
     const val SCHEME = "mz"
 
+    /**
+     * The query parameter by which a `mz://webview` link asks for a signed-in subscriber, as in
+     * `mz://webview?url=...&login=true`; without it, or with `false` or `0`, the page opens for everyone.
+     */
+    private const val LOGIN_PARAM = "login"
+
     /** The `mz://` screens that need a signed-in subscriber (the store list asks the server with the session). */
     private val LOGIN_REQUIRED = setOf(
         "accountdetail", "topup", "moneywheel", "luckywheel", "golo", "fixedbroadband",
@@ -66,9 +72,17 @@
         openSchemaLink(activity, link)
     }
 
+    /** Whether the link needs a signed-in subscriber: by its screen, or for a web page by the link's own word. */
+    private fun needsLogin(screen: String, uri: Uri): Boolean = when (screen) {
+        in LOGIN_REQUIRED -> true
+        // one screen for any page, so only the link knows whom the page is for
+        "webview" -> uri.getBooleanQueryParameter(LOGIN_PARAM, false)
+        else -> false
+    }
+
     private fun openAppLink(activity: FragmentActivity, uri: Uri, link: String) {
         val screen = uri.host?.lowercase() ?: return
-        if (screen in LOGIN_REQUIRED && !AccountBusiness.getInstance().isLogin) {
+        if (needsLogin(screen, uri) && !AccountBusiness.getInstance().isLogin) {
             App.currentDeepLink = link
             App.passToDeepLink = true
             activity.openLogin()
